The spawn-egg test checks its three mobs by walking the level's whole entity list three separate times, once per mob type. That repeats the same scan for every type. It should tally all three types in one walk and keep exactly the same checks.

Today `spawnEggsSpawnTheirMobs` ends with three assertions. Each one calls `server.level.entities().stream()`, filters with `isInstance` for one entity class, and counts. So the level's entity list is walked once for `GutterManEntity`, again for `GutterTankEntity` and again for `BombPodEntity`. The cost grows with the number of types checked times the number of entities. Every further mob check in this style adds another full scan.

I want a small private helper that takes the classes of interest and walks the entity list once. For each entity it tests every class with `isInstance` and bumps a per-class counter in a `long[]` that lines up with the arguments. The test then makes one call and asserts each slot equals 1. I keep `isInstance` rather than grouping by `getClass()`, because a map keyed on the exact class would miss subclasses. That would quietly change what the assertions accept. The helper sits next to `count` and `held`, the file's other small readers of server state, and it reads entities through the same `stream()` call the test already uses.

An entity that matches more than one of the given classes is counted in each matching slot. This matches the three separate filters, so no check is loosened. An empty level gives all zeros, as before. The order of the counts follows the order of the arguments, so the test must pass the classes in the order it asserts them. The three `assertEquals(1, …)` checks stay, one per mob, and each still points at a single type through the index.

As an example, take the end of the loop: the level holds one of each mob, and possibly more entities whose count is unknown here. Call that count n. The present lines make three passes of n entities each, so 3n class tests in total, and yield 1, 1, 1. The new helper makes one pass over n entities with three `isInstance` tests each. That is still 3n class tests, but the list is traversed once instead of three times. It yields the array {1, 1, 1}, and the test checks each element against 1.

@@ -38,6 +38,22 @@
 
 	private ItemStack held() {
 		return server.player.m_21205_();
+	}
+
+	/**
+	 * Counts the level's entities of each given type in a single walk over the entity list, so a
+	 * check of several mobs does not rescan the level once per mob.
+	 */
+	private long[] countEntities(Class<?>... types) {
+		long[] counts = new long[types.length];
+		server.level.entities().stream().forEach(entity -> {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].isInstance(entity)) {
+					counts[i]++;
+				}
+			}
+		});
+		return counts;
 	}
 
 	@Test
@@ -132,8 +148,9 @@
 			Main.use(server, 1);
 			assertTrue(held().m_41619_());
 		}
-		assertEquals(1, server.level.entities().stream().filter(GutterManEntity.class::isInstance).count());
-		assertEquals(1, server.level.entities().stream().filter(GutterTankEntity.class::isInstance).count());
-		assertEquals(1, server.level.entities().stream().filter(BombPodEntity.class::isInstance).count());
+		long[] mobs = countEntities(GutterManEntity.class, GutterTankEntity.class, BombPodEntity.class);
+		assertEquals(1, mobs[0]);
+		assertEquals(1, mobs[1]);
+		assertEquals(1, mobs[2]);
 	}
 }
